The fire gun goes off on any release, however brief. A stray tap of right-click launches a projectile and costs a point of durability, just like a deliberate draw. A loose event handler that lowers the charge to zero or below has no influence either, because the value it leaves is never acted on.

A release with fewer than three ticks of charge should fire nothing and cost no durability, and the player should hear a short click instead. The charge that counts is the one left after the handlers have run. Longer holds must keep working as now.

The release method works out the hold time as the maximum use duration minus par4, wraps it in an ArrowLooseEvent, posts that, and returns if the event is cancelled. It then copies event.charge back into j. After that, j is never looked at again: the projectile is spawned on the server side and the stack loses a point, whatever the number is. So the method measures the draw and then ignores its own measurement.

Two inputs show the problem. With par4 = 71999, a tap released after one tick, j is 1; the present lines spawn an EntityFireGun and damage the stack by 1, the same as they do for par4 = 71980, where j is 20. The second input comes from the event: if a handler sets the charge to 0, or even to -5, without cancelling, that number lands in j and the shot still goes off. A handler that tries to weaken or suppress a draw through the charge gets no effect unless it cancels outright.

The fix is a lower bound on the charge, checked after the event. I set it at 3 ticks, which is 0.15 seconds at 20 ticks a second. That is long enough to filter out an accidental tap and short enough that anybody who means to draw will hardly notice it. The bound is inclusive: 3 fires, 2 does not. With the new lines the one-tick release gives isCharged(1), which is false, so the method returns before the spawn and the damage. The 20-tick release passes the check and goes through the same spawn and damage calls as before.

Where the check sits matters more than the number. I could test the raw hold time before building the event, which would spare handlers a pointless call on a tap. That would take a choice away from them, though: a handler that grants a faster draw by raising the charge would never see the short holds it wants to help. It would also leave a lowered charge as meaningless as it is today. The code already copies event.charge back into j, so the value after the handlers is clearly the one meant to count, and I check that one. A hold of 1 raised to 10 fires; a hold of 20 cut to 2 does not. Cancellation keeps its place ahead of the check and stays silent.

Another option would be to scale the shot with the charge, as bows tend to. The constructor call here takes only the world and the player, so there is nothing to pass a strength into, and changing the projectile would reach well beyond this item. Rejecting draws that are too short solves the stated problem without touching how strong a proper shot is.

Negative values need no branch of their own. They can come from a handler, and they would also appear if par4 were ever larger than the use duration. Both fall below the minimum and are treated as too short. I leave large values alone, since there is no upper limit in the release code today and a long hold is legitimate.

Refusing the shot in silence would be confusing. The right-click handler plays its sound as soon as the use starts, before anyone knows how long the hold will last, so the player has already heard the weapon respond. A quiet click on a failed release tells them the draw was too short rather than leaving them to suspect lag. I use the same world sound call as the nock does, with no side check, because the nock has none either. The opening sound stays where it is; delaying it would change how every normal shot feels. A comment beside it notes that it is also heard on holds that never fire.

The early return has to apply on both sides, not only around the spawn. The damage call is not guarded by field_72995_K, so if I blocked just the projectile, a tap would still wear the item down. Returning before both keeps them together. The comment above the spawn says the damage runs either way, which could now be read as covering short holds too, so I word it in terms of the two sides. The class comment also claims that every release fires and needs correcting.

Nothing changes for the rest of the program in terms of signatures. The event update code compares the held item with MItems.FireGun, and a key packet checks instanceof FireGun; neither depends on what a release does. Whether some handler elsewhere counts on taps firing still has to be checked, but that is the very behaviour being changed.

A test should pin the boundary on the server side: a charge of 2 gives no entity and no damage, and a charge of 3 gives one entity and one point of damage. It should then repeat this with a handler that lowers a 20-tick charge to 0 and one that raises a 1-tick charge to 3, to prove that the value after the event decides. A cancelled event should still produce neither a shot nor a click.

@@ -1,7 +1,8 @@
 /*
  * Implements a bow-style ranged item. Right-click starts a hold of up to 72000 ticks, and
- * releasing it spawns an EntityFireGun on the server and damages the stack by 1. Forge nock and
- * loose events are posted first, so other handlers can cancel either step.
+ * releasing it with at least MIN_CHARGE ticks of charge spawns an EntityFireGun on the server and
+ * damages the stack by 1. A shorter charge only clicks. Forge nock and loose events are posted
+ * first, so other handlers can cancel either step or change the charge that is checked.
  */
 package com.torlarex.MItems;
 
@@ -24,6 +25,10 @@
 import net.minecraftforge.event.entity.player.ArrowNockEvent;
 
 public class FireGun extends Item{
+	
+	// Fewest ticks of charge that still fire. At 20 ticks a second this is 0.15 seconds, enough to
+	// tell a deliberate draw from a stray tap.
+	private static final int MIN_CHARGE = 3;
 	
 	public FireGun() {
 	
@@ -74,6 +79,20 @@
         
 }
 	
+	// Tells whether the given ticks of charge are enough to fire. Zero and negative values, which
+	// a loose event handler can set, count as too short.
+	private boolean isCharged(int charge)
+    {
+        return charge >= MIN_CHARGE;
+    }
+	
+	// Marks a release that came too early. The click is the only effect: nothing is spawned and
+	// the stack keeps its durability.
+	private void playMisfire(World w, EntityPlayer ep)
+    {
+        w.func_72956_a(ep, "random.click", 0.5F, 1.2F);
+    }
+	
 	public int BowDamage()
     {
         // nextInt(10) yields 0 to 9, so the result ranges from 10 to 19.
@@ -105,7 +124,7 @@
 	
 	@Override
 	public void func_77615_a(ItemStack is, World w, EntityPlayer ep, int par4){
-		// For example, par4 = 71980 gives j = 20.
+		// For example, par4 = 71980 gives j = 20, and a quick tap with par4 = 71999 gives j = 1.
 		int j = this.func_77626_a(is) - par4;
 		
 		ArrowLooseEvent event = new ArrowLooseEvent(ep, is, j);
@@ -114,8 +133,15 @@
 		if (event.isCanceled())return;
 		j = event.charge;
 		
+		// The charge left by the handlers decides, so a draw they cut short does not fire and one
+		// they lengthened does. This returns on both sides, before the spawn and the damage.
+		if (!this.isCharged(j)) {
+			this.playMisfire(w, ep);
+			return;
+		}
+		
 		// The projectile is spawned only when field_72995_K is false, while the damage below runs
-		// either way.
+		// on both sides.
 		if(!w.field_72995_K) w.func_72838_d(new EntityFireGun(w, ep));
 		is.func_77972_a(1, ep);
 		
@@ -132,6 +158,8 @@
 	
 	        // Starting the use for the full 72000 ticks is what later leads to the release call.
 	        par3EntityPlayer.func_71008_a(par1ItemStack, this.func_77626_a(par1ItemStack));
+	        // The hold time is not known yet, so this is also heard when the release comes too early
+	        // to fire.
 	        par2World.func_72956_a(par3EntityPlayer, "random.fize", 0.7F, 0.8F);
 
 	        return par1ItemStack;
